The multi-select mode on the messages screen gives almost no feedback. The bar never shows how many messages are checked. Mark read and delete stay active when nothing is selected, or when every selected message is already read. There is no way to select every message at once.

Worse, the selection is tied to list positions. If the list reloads while the mode is open, for example after a notification or a read request, the checks can land on other messages. A later delete would then remove the wrong ones.

The mode should show the selected count and enable each action only when it applies. It should offer select all. It should keep the same messages selected across a reload.

Today the action mode is mostly passive. onCreateActionMode inflates the menu, shows the checkboxes, switches the list to multiple choice and locks the drawer. onPrepareActionMode is a no-op that returns false. So the mode never gets a title and its items are never enabled or disabled. The only feedback is the checkbox in each row.

The row click listener returns at once when actionMode is non-null. In multiple-choice mode the ListView toggles the row's check state before it calls the listener, so selection itself works. Nothing reacts to the toggle, though.

Both action handlers gather the selection with the same loop. They read getCheckedItemPositions and walk positions 0 up to adapter.getCount(). Mark read then drops the messages that are already read. If all selected messages are read, the handler sends nothing, shows no dialog and just ends the mode. Delete takes everything checked. When nothing is checked, which is the starting state after the edit menu item, both items still do nothing except close the mode.

The more serious weakness is in messagesListener. onMessagesLoaded clears the adapter and refills it without regard to the action mode. ListView keeps check state by position. This adapter is a plain ArrayAdapter and does not report stable ids, so the list cannot remap the checks after a data change.

Several paths reload while a selection may be open. A tap's read request ends in loadMessages(true). onNewIntent reloads, and the notification path starts this activity with an intent, so this can happen at any moment. If a new message comes in at the top, every checked position now points at the message that used to sit one row above it. Suppose message X sits at position 1 and is checked, and one new message arrives at position 0. After the reload, position 1 holds the old position-0 message and X sits at position 2 unchecked. Pressing delete would remove the wrong message.

My plan is to make the mode selection-aware, and to make the selection follow messages rather than positions. First I move the collection loop into one helper that returns the checked messages. It reads only adapter positions, so a checked footer can never count. It returns an empty list when getCheckedItemPositions is null, which happens outside multiple-choice mode. The count, the enabled states, both actions and the reload logic all use this helper, so they cannot disagree about what "selected" means. Mark read keeps its own filter on getReadDateTime being null. Delete uses the helper's result directly.

onPrepareActionMode becomes the single place that reflects the selection. It sets the mode title to the number of selected messages. Mark read is enabled only when at least one selected message is unread. Delete is enabled only when something is selected. Select all is enabled only while fewer than adapter.getCount() messages are checked. It then returns true so the menu refreshes.

Every place that changes the selection calls actionMode.invalidate(). That covers a tap in the mode, the long press that starts it with one row checked, select all, and a reload. I prefer this over setting the title and items directly in each place, because the rules live in one method. AppCompat probably calls onPrepareActionMode right after onCreateActionMode when the mode starts. The long-press path still calls invalidate after setItemChecked, so the count is right without relying on that.

For select all I do not want to invent a menu resource or string this change cannot supply. I add the item in onCreateActionMode with menu.add and the platform label android.R.string.selectAll. Its id is a small constant in the class, built from Menu.FIRST. Resource ids live in a much higher range, so it cannot clash with R.id.action_mark_read or R.id.action_delete. It is also a compile-time constant, so it works as a case label next to the R.id cases. Selecting all checks positions 0 up to adapter.getCount() minus one and invalidates the mode. The footer is left alone. Select all does not end the mode, unlike mark read and delete.

The click listener needs to change shape. It currently treats "in action mode" and "footer" as one early return. In the mode I still return without opening anything, but first I call invalidate so the count follows the tap. A footer is selectable by default when added with addFooterView, so a footer tap in the mode would leave the footer checked. The helper ignores that check anyway, but I uncheck the footer right away so the list state stays clean. Outside the mode a footer tap returns as before. A message tap still runs handleMessageClick and the read request exactly as now.

For the reload I considered making the adapter report stable ids, so the ListView could remap checks itself. That would mean overriding hasStableIds and getItemId with assumptions about the id values. It also changes how the list behaves outside the mode. Instead, onMessagesLoaded records the ids of the selected messages before it clears the adapter, and only when actionMode is non-null. It collects getConsumerMessageId values into a HashSet of Integer. That works whether the getter returns int or Integer, since readMessage already takes it as an int. After refilling, it calls clearChoices to drop the stale position map. It then re-checks every position whose message id is in the set and invalidates the mode.

With the earlier example, X is re-checked at position 2 and the title still reads 1. A message that vanished from the server, say one deleted elsewhere, just drops out of the selection and the count shrinks. Outside the mode nothing new happens: the adapter is cleared and refilled as before, and the existing comment about the non-null array stays true. The batch actions call mode.finish() before their requests complete, so their own reload arrives after the mode has ended. That reload does no remapping.

Edge cases. With an empty list, starting the mode from the edit item shows 0 and all three actions are disabled, since 0 is not less than 0. With three messages, one of them unread, long-pressing the unread one gives title 1 with mark read, delete and select all enabled. Tapping a read row too gives 2 with the same states. Tapping the unread row again gives 1, and mark read is now disabled because only a read message remains.

The old case in the mark read handler still exists in code, where every selected message was read and nothing was sent. It is now unreachable from the enabled menu, and I update its comment to say so. onDestroyActionMode already unchecks every position, including the footer, and resets the choice mode. I leave it as is.

The menu helper only calls setEnabled when findItem finds the item. That way a menu resource without one of the ids cannot crash the mode. The comment on the edit menu item now mentions that the mode starts with 0 and disabled actions. I also move the footer explanation from the action handler into the helper, since that is where the bound now lives.

A test should cover several behaviours. The title must follow taps, long press and select all. Mark read must be disabled when only read messages are selected. Select all must check every message and never the footer. The key check is the reload: when a reload inserts a message at the top during selection, the same message ids must stay checked afterwards, and a following delete must send exactly those ids.

@@ -55,8 +55,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessagesActivity extends BaseActivity {
@@ -65,6 +67,12 @@
 	 * message's creation time.
 	 */
 	private static final DateFormat dateTimeFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+	/**
+	 * Item id of the select-all entry that onCreateActionMode adds to the action mode menu. It is
+	 * far below the resource id range, so it never clashes with the inflated items.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
 	MessageArrayAdapter adapter;
 	private MainApp.OnMessagesLoadedListener messagesListener;
@@ -104,9 +112,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// parent.getAdapter() is the header/footer wrapper, so a footer tap is recognised
-				// here. Taps during action mode only toggle the check state and never open
-				// anything.
-				if (actionMode != null || parent.getAdapter().getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+				// here. During action mode the list has already toggled the row's check state
+				// before this call, so a tap only refreshes the mode's title and actions and never
+				// opens anything. A footer tapped in that mode is unchecked again so it stays out
+				// of the list's check state.
+				boolean isFooter = parent.getAdapter().getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+				if (actionMode != null) {
+					if (isFooter) {
+						listView.setItemChecked(position, false);
+					}
+					actionMode.invalidate();
+					return;
+				}
+				if (isFooter) {
 					return;
 				}
 
@@ -139,6 +157,9 @@
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 				MenuInflater inflater = mode.getMenuInflater();
 				inflater.inflate(R.menu.messages_activity_action_mode, menu);
+				// Select all uses the platform's own label, so it needs no menu resource of its
+				// own.
+				menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 
 				adapter.setCheckboxesVisible(true);
 				// Multiple choice is on only during action mode, so getCheckedItemPositions
@@ -152,8 +173,24 @@
 
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				// no-op
-				return false;
+				// Runs whenever the mode is invalidated, which every change of the selection does.
+				// The title shows how many messages are checked, and each action is enabled only
+				// when it has something to act on.
+				ArrayList<PMConsumerMessage> selected = getSelectedMessages(listView);
+				boolean hasUnread = false;
+				for (PMConsumerMessage message : selected) {
+					if (message.getReadDateTime() == null) {
+						hasUnread = true;
+						break;
+					}
+				}
+
+				mode.setTitle(String.valueOf(selected.size()));
+				setMenuItemEnabled(menu, R.id.action_mark_read, hasUnread);
+				setMenuItemEnabled(menu, R.id.action_delete, selected.size() > 0);
+				setMenuItemEnabled(menu, MENU_SELECT_ALL, selected.size() < adapter.getCount());
+
+				return true;
 			}
 
 			@Override
@@ -162,19 +199,12 @@
 				switch (item.getItemId()) {
 					case R.id.action_mark_read: {
 						ArrayList<PMConsumerMessage> messages = new ArrayList<PMConsumerMessage>();
-						// The loop stops at adapter.getCount(), so the footer is never included.
-						// For example, with 3 messages the footer is position 3 and i runs only
-						// over 0..2.
-						SparseBooleanArray checked = listView.getCheckedItemPositions();
-						for (int i = 0; i < adapter.getCount(); i++) {
-							if (checked.get(i)) {
-								PMConsumerMessage message = adapter.getItem(i);
-								// Selected messages that are already read are skipped. If every
-								// selected message is read, no request is sent and no dialog
-								// appears, but the mode still ends.
-								if (message.getReadDateTime() == null) {
-									messages.add(message);
-								}
+						// Selected messages that are already read are skipped. The item is
+						// disabled while no unread message is selected; should it still be
+						// triggered, no request is sent and no dialog appears, but the mode ends.
+						for (PMConsumerMessage message : getSelectedMessages(listView)) {
+							if (message.getReadDateTime() == null) {
+								messages.add(message);
 							}
 						}
 
@@ -223,16 +253,9 @@
 						break;
 					}
 					case R.id.action_delete: {
-						ArrayList<PMConsumerMessage> messages = new ArrayList<PMConsumerMessage>();
-						SparseBooleanArray checked = listView.getCheckedItemPositions();
-						for (int i = 0; i < adapter.getCount(); i++) {
-							// Unlike mark-read, every selected message is deleted, whether read or
-							// not.
-							if (checked.get(i)) {
-								PMConsumerMessage message = adapter.getItem(i);
-								messages.add(message);
-							}
-						}
+						// Unlike mark-read, every selected message is deleted, whether read or
+						// not.
+						ArrayList<PMConsumerMessage> messages = getSelectedMessages(listView);
 
 						if (messages.size() > 0) {
 							if (progressDialog != null) {
@@ -267,6 +290,16 @@
 						handled = true;
 						break;
 					}
+					case MENU_SELECT_ALL: {
+						// Checks every message row but not the footer, and keeps the mode open so
+						// an action can follow.
+						for (int i = 0; i < adapter.getCount(); i++) {
+							listView.setItemChecked(i, true);
+						}
+						mode.invalidate();
+						handled = true;
+						break;
+					}
 				}
 
 				return handled;
@@ -299,9 +332,11 @@
 				// The view's context is this activity, so the cast to BaseActivity gives access to
 				// startSupportActionMode.
 				actionMode = ((BaseActivity) view.getContext()).startSupportActionMode(actionModeCallback);
-				// The long-pressed row becomes the first selected item. Starting from the edit
-				// menu item begins with nothing checked.
+				// The long-pressed row becomes the first selected item, and the mode is refreshed
+				// so its title counts it. Starting from the edit menu item begins with nothing
+				// checked.
 				listView.setItemChecked(position, true);
+				actionMode.invalidate();
 
 				return true;
 			}
@@ -315,11 +350,32 @@
 
 			@Override
 			public void onMessagesLoaded(PMConsumerMessage[] messages) {
+				// While the action mode is active the check state belongs to positions, which a
+				// reload can shift. The ids of the checked messages are kept so the same messages
+				// stay selected afterwards; messages that are gone simply drop out.
+				Set<Integer> selectedIds = null;
+				if (actionMode != null) {
+					selectedIds = new HashSet<Integer>();
+					for (PMConsumerMessage message : getSelectedMessages(listView)) {
+						selectedIds.add(message.getConsumerMessageId());
+					}
+				}
+
 				// Replaces the whole list contents on each load. The for-each loop needs a
 				// non-null array; a null one would throw.
 				adapter.clear();
 				for (PMConsumerMessage message : messages) {
 					adapter.add(message);
+				}
+
+				if (selectedIds != null) {
+					listView.clearChoices();
+					for (int i = 0; i < adapter.getCount(); i++) {
+						if (selectedIds.contains(adapter.getItem(i).getConsumerMessageId())) {
+							listView.setItemChecked(i, true);
+						}
+					}
+					actionMode.invalidate();
 				}
 			}
 		};
@@ -405,7 +461,8 @@
 		switch (item.getItemId()) {
 			case R.id.action_edit: {
 				if (actionMode == null) {
-					// Starts selection mode with no row checked. Pressing edit while a mode is
+					// Starts selection mode with no row checked, so the title shows 0 and the
+					// actions stay disabled until a row is checked. Pressing edit while a mode is
 					// already active does nothing further but still counts as handled.
 					actionMode = startSupportActionMode(actionModeCallback);
 				}
@@ -419,6 +476,33 @@
 			handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
+	}
+
+	/**
+	 * Returns the messages whose rows are checked in listView, in list order. The loop stops at
+	 * adapter.getCount(), so the footer is never included: with 3 messages the footer is position
+	 * 3 and only 0..2 are read. Outside multiple-choice mode the list reports no check state and
+	 * the result is empty.
+	 */
+	ArrayList<PMConsumerMessage> getSelectedMessages(ListView listView) {
+		ArrayList<PMConsumerMessage> messages = new ArrayList<PMConsumerMessage>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) {
+			return messages;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (checked.get(i)) {
+				messages.add(adapter.getItem(i));
+			}
+		}
+		return messages;
+	}
+
+	private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
 	}
 
 	private void handleMessageClick(final PMConsumerMessage message, final URLSpan[] urlSpans) {
